The change-group dialog keeps the same talon id in two fields and copies one into the other only to send it. It also repeats the work of matching a group name against the loaded lists in three places: once to preselect the spinner, once to seed the current group's id, and once more when OK is pressed. The duplicated matching and the extra field make the flow harder to follow and easy to break in one place but not the others. The behaviour must stay exactly as it is today: same preselection, same id chosen, same request sent, same observer notification.

The dialog holds two integer fields for one value. talonId keeps the id the dialog was built with, and id is a second copy that ChangeGroup fills from its own parameter. The OK handler always passes talonId to ChangeGroup, so id can only ever hold that same number. The request task then reads id rather than talonId. The copy adds nothing. A reader has to trace both fields to confirm they agree, and the comment above them exists mainly to explain the detour.

The matching logic is duplicated as well. Three loops scan by group name. The first walks GroupArray and calls setSelection for each index whose entry equals the talon's current group name. The second walks groupList and assigns groupId for each pair whose name matches. The third, inside the OK listener, walks groupList again, this time against the spinner's selected text. That listener loop even names its variable group, which shadows the outer group field and makes it harder to read. All three loops share the same rule: the last match wins, and with no match the previous state is kept.

I want each rule stated once. The cleanest split follows the two lists. One private static helper takes a name and a fallback and returns the id of the last pair in groupList with that name, or the fallback if none matches. Another takes a name and returns the last position of it in GroupArray, or -1. Both can be static because they touch only the static groupList and GroupArray, and that also makes it clear they do not depend on a particular dialog's state.

I keep the equality call in its current order, pair.second.equals(name) and GroupArray[i].equals(name). A null name therefore behaves as before, yielding no match. A null entry in either list still throws where it would have thrown anyway. The last-match rule is kept by scanning the whole list and overwriting the result, not by returning early. An early return would pick the first duplicate and quietly change which id is sent when two groups share a name.

Passing the fallback in, rather than returning null and letting the caller decide, mirrors exactly what the loops do today. When nothing matches, groupId keeps whatever it held. In onPostExecute that is the field's value at that point, so the call becomes groupId = findGroupId(group, groupId). In the OK listener the fallback is again the current groupId, and the result goes straight into ChangeGroup.

I also considered having one helper return the pair and deriving both the id and the position from it. The spinner, however, is backed by GroupArray, not by groupList. Nothing in these lines guarantees the two are in the same order or the same length, so a position in one cannot safely index the other. Keeping two helpers, each honest about the list it scans, avoids assuming that.

For the spinner, the old loop called setSelection once per match, so with duplicates it set the selection several times and the last call stuck. The new code asks for the last position once and calls setSelection only when it is zero or more. The end state is the same. With no match the spinner is never touched and keeps position 0, which the existing comment already says.

ChangeGroup drops its second parameter and stops writing id. Its lock now guards only groupId, which is still what getGroup reads under the same monitor. The request task sends talonId in place of id. Since id only ever held talonId's value, the server receives the same pair of numbers. I leave the task's unsynchronised read of groupId alone. The AsyncTask hand-off already orders that read after the write in ChangeGroup, and changing the locking is not part of this work. The comments on the fields and on ChangeGroup have to be reworded so they no longer mention the removed copy.

A worked example. Say groupList holds (5, "A") and (7, "B"), GroupArray is {"A", "B"}, and the talon's group is "B". Today the first loop calls setSelection(1), the second sets groupId to 7, and if the user then picks "A" and presses OK, the third loop sets groupId to 5 and ChangeGroup(5, talonId) runs. With the helpers, findGroupPosition("B") returns 1 and setSelection(1) runs once, and findGroupId("B", null) returns 7. On OK, findGroupId("A", 7) returns 5 and ChangeGroup(5) runs. The request then carries talonId and 5, as before.

A second example covers duplicates and misses. With pairs (5, "A") and (9, "A"), GroupArray {"A", "A"}, and the talon in group "C", nothing matches at load. Both versions leave the spinner at 0 and groupId at null. Pressing OK with "A" selected yields 9 in both versions, because the last pair wins. If the selected text somehow matched no pair, the fallback is null and ChangeGroup receives null, exactly as the old loop would have left it.

Nothing public moves. The constructor signature, show and getGroup stay the same. Observers are still notified from onPostExecute of the request task after setChanged. TalonHeadPresenter and TalonHeadFragment build the dialog with a group name and a talon id and call show, so they compile and behave as before. ChangeGroup and both new helpers are private, and the removed id field was private, so no other class can have depended on them.

A test should pin down the matching rules the helpers now own. findGroupId should return the last matching id among duplicates, return the fallback when nothing matches, and return the fallback when the name is null. findGroupPosition should return the last index among duplicates and -1 when the name is absent. At dialog level, after OK, the request must be sent with the constructor's talon id and the id mapped from the selected name, and getGroup must report that id when observers are notified.

@@ -41,10 +41,8 @@
     private Integer groupId = null;
     private String group;
     /**
-     * talonId keeps the constructor's id; ChangeGroup copies it here, and this is the value the
-     * request task sends.
+     * The talon's id as given to the constructor; the request task sends it unchanged.
      */
-    private Integer id;
     private Integer talonId;
     // Заполняется вместе с GroupArray и хранится, пока хранится GroupArray
     private static final ArrayList<Pair<Integer, String>> groupList = new ArrayList<>();
@@ -67,19 +65,46 @@
     }
 
     /**
-     * Both fields are written under the same lock that getGroup takes; the request task then reads
-     * them on its worker thread.
+     * groupId is written under the same lock that getGroup takes; the request task then reads it
+     * on its worker thread together with talonId.
      */
-    private void ChangeGroup(Integer newGroup, Integer id) {
+    private void ChangeGroup(Integer newGroup) {
         synchronized (this) {
             groupId = newGroup;
-            this.id = id;
         }
         new talonChangeGroupAsynk().execute();
     }
 
     public synchronized Integer getGroup() {
         return groupId;
+    }
+
+    /**
+     * Returns the id paired with the given group name in groupList. With several pairs of the same
+     * name the last one wins; with none, fallback is returned.
+     */
+    private static Integer findGroupId(String name, Integer fallback) {
+        Integer found = fallback;
+        for (Pair<Integer, String> pair : groupList) {
+            if (pair.second.equals(name)) {
+                found = pair.first;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the given group name in GroupArray, the last one if it repeats,
+     * or -1 if it is absent.
+     */
+    private static int findGroupPosition(String name) {
+        int position = -1;
+        for (int i = 0; i < GroupArray.length; i++) {
+            if (GroupArray[i].equals(name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -109,34 +134,23 @@
 
                 // Selects the entry equal to the talon's current group name. With duplicate names
                 // the last one wins, and with no match the spinner keeps position 0.
-                for (int i = 0; i < GroupArray.length; i++) {
-                    if (GroupArray[i].equals(group)) {
-                        group_spinner.setSelection(i);
-                    }
+                int position = findGroupPosition(group);
+                if (position >= 0) {
+                    group_spinner.setSelection(position);
                 }
 
                 // Gives groupId the current group's id before any choice, so the OK handler has a
                 // fallback when the selected name has no pair.
-                for (Pair<Integer, String> pair : groupList) {
-                    if (pair.second.equals(group)) {
-                        groupId = pair.first;
-
-                    }
-                }
+                groupId = findGroupId(group, groupId);
 
                 okButton.setOnClickListener(v -> {
                     String G_sel = group_spinner.getSelectedItem().toString();
                     // Maps the selected name back to its id. For pairs (5, "A") and (7, "B") with
                     // "B" selected, groupId becomes 7; if nothing matches, it keeps its earlier
                     // value.
-                    for (Pair<Integer, String> group : groupList) {
-                        if (group.second.equals(G_sel)) {
-                            groupId = group.first;
-                        }
-                    }
                     // The dialog closes right after the request starts, so the caller learns the
                     // outcome only through observers.
-                    ChangeGroup(groupId, talonId);
+                    ChangeGroup(findGroupId(G_sel, groupId));
                     dialog.dismiss();
                 });
             }
@@ -148,7 +162,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Sends the talon id and the chosen group id; the call's return value is not used.
-            postQuery.talonChangeGroup(id, groupId);
+            postQuery.talonChangeGroup(talonId, groupId);
             return null;
         }
 
